The conversation list in the messages screen can't be searched. Once a user has many conversations, the only way to find one is to scroll through every row. We need a way to narrow the list to conversations whose business name or last message contains some typed text, ignoring case. Clearing the text should bring back the full list.

Tapping a row in a narrowed list must still open the right conversation, with the same position the screen gets today for that conversation in its full list. Nothing should change for screens that never search.

The adapter always renders `list` directly: `onBindViewHolder` indexes it with the adapter position, and `getItemCount` returns its size. A tap hands `getAdapterPosition()` to `MessageActivity.openChat`. `MessageActivity` builds the adapter with its own `itemsList`, so `list` is that same object. The activity probably adds to it, removes from it, or looks things up in it by index, then notifies the adapter. Nothing in the adapter can show only part of that list, so there is no search.

I could filter by copying the matches into `list` itself, but that would corrupt the activity's `itemsList`. Rows would disappear from the activity's own data, and clearing the search could not bring them back. Handing the adapter a new list is also wrong, because the activity keeps mutating the original.

Instead I leave `list` alone as the full source. I keep a separate `filteredList` plus a normalised `query` string that defaults to "". A private `visibleItems()` returns `list` when the query is empty and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no search active, every path resolves to `list` exactly as it does now.

A public `filter(String)` is the one entry point the activity calls. It maps null to "", trims the input, and lowercases it with `Locale.ROOT`. It then rebuilds the matches and calls `notifyDataSetChanged()`. A conversation matches when its name or its last message, lowercased the same way, contains the query. Both values are null-checked, because `bindData` already treats a null last message as possible. A null never matches, so a search for "null" does not pull in every conversation that lacks a message.

The shared list raises a staleness question. If the activity appends a conversation and notifies while a search is active, a `filteredList` built once inside `filter` would miss it. A row removed by the activity would also linger in it. So `getItemCount` rebuilds the matches whenever the query is non-empty. RecyclerView asks for the count before it binds, so the bound items always come from the current contents of `list`. Conversation lists are short, so a linear scan per count is cheap.

The tap position needs its own handling. With a search active, `getAdapterPosition()` is an index into the filtered rows. The activity would most likely treat it as an index into `itemsList` and open or update the wrong conversation. So while the query is non-empty I pass `list.indexOf(orderItem)`, which is the position in the list the activity owns. With an empty query I keep `getAdapterPosition()` untouched so current behaviour is identical. Both paths yield -1 in the odd case of a detached row or a missing item. The click comment and the header comment both describe the position as the adapter position, so I correct both. I also add the `ArrayList` and `Locale` imports.

Take three conversations: "Green Leaf" with last message "Order shipped", "Blue Sky" with a null last message, and "Leafy" with "hi". Today the list always shows three rows, and tapping "Leafy" passes position 2. After calling `filter("leaf")`, `getItemCount` returns 2 and shows "Green Leaf" then "Leafy". Tapping "Leafy", whose adapter position is now 1, still passes 2. `filter("SHIPPED")` shows only "Green Leaf", matched through its last message. `filter("")`, `filter("  ")` and `filter(null)` all return to three rows and plain adapter positions.

A test should pin a few things down. Case-insensitive matching on both fields. No match on null fields. An empty or whitespace query showing the full list. The count following additions to the shared list while filtered. The position passed to `openChat` while filtered being the index in the full list, and it should stay the adapter position when no search is active. The constructor is untouched, so the existing construction in `MessageActivity` keeps compiling.

@@ -4,7 +4,10 @@
  * bolds the text. onCreateViewHolder inflates the binding and the holder keeps it, so bindData
  * sets the row's views again on every bind. A tap calls openChat on the hosting MessageActivity,
  * with mode 0 when the conversation has a non-empty tracking id and mode 1 otherwise, plus the
- * row's current adapter position. The context passed in must therefore be a MessageActivity.
+ * row's position in the list given to the constructor (the adapter position unless a search is
+ * active). filter(String) narrows the rows to conversations whose name or last message contains
+ * the query, ignoring case; an empty or null query shows every conversation again.
+ * The context passed in must therefore be a MessageActivity.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -26,13 +29,18 @@
 import com.cyrevex.delivery.databinding.ConversationLayoutRowBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationListingAdapter  extends RecyclerView.Adapter<ConversationListingAdapter.ViewHolder> {
 
     FragmentOptiorationInterface fragmentOptiorationInterface;
     Context mContext;
     List<ConversationModel> list;
+    // Rows matching the current search query; only used while the query is non-empty.
+    List<ConversationModel> filteredList = new ArrayList<>();
+    String query = "";
 
     public ConversationListingAdapter(Context mContext, List<ConversationModel> list, FragmentOptiorationInterface fragmentOptiorationInterface) {
         this.mContext = mContext;
@@ -49,12 +57,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        holder.bindData(visibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt on each count so rows added to or removed from the shared list are picked up
+        // while a search is active.
+        if (!query.isEmpty()){
+            applyFilter();
+        }
+        return visibleItems().size();
+    }
+
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<ConversationModel> visibleItems() {
+        return query.isEmpty() ? list : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (query.isEmpty()){
+            return;
+        }
+        for (ConversationModel item : list) {
+            if (contains(item.getName()) || contains(item.getLast_message())){
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +153,13 @@
                     if(orderItem!=null){
                         // Mode 0 is used for a conversation with a tracking id and mode 1 for one
                         // without; the position is read at click time through
-                        // getAdapterPosition().
+                        // getAdapterPosition(), or looked up in the full list while a search is
+                        // active, since the adapter position would then index the filtered rows.
+                        int position = query.isEmpty() ? getAdapterPosition() : list.indexOf(orderItem);
                         if(orderItem.getTracking_id()!=null && !orderItem.getTracking_id().equals("")){
-                            ((MessageActivity)mContext).openChat(orderItem,0,getAdapterPosition());
+                            ((MessageActivity)mContext).openChat(orderItem,0,position);
                         }else{
-                            ((MessageActivity)mContext).openChat(orderItem,1,getAdapterPosition());
+                            ((MessageActivity)mContext).openChat(orderItem,1,position);
                         }
                     }
 
